When the server's course-selection answer arrives, the "selected" tab can end up showing nothing. This happens if that tab is already checked, for example by default in the layout. The button label shows the right count, such as 已选课(12), but the list stays empty. The arriving data should always be shown on the first tab, whatever the radio group's state was before.

Today setDataList replaces selectedUserList and notSelectUserList and then calls oneRadio.setChecked(true). It relies on the radio group's listener to move selectedUserList into the adapter. The comment right above that call says the catch: RadioGroup calls its listener only when the checked button changes. If one_radio is already the checked button when the response comes in, setChecked(true) does nothing. The listener never runs, and the adapter keeps the empty ArrayList it was built with in initRecycle. That is the likely case when the layout marks the first tab as checked, which is common for a tab-style group. The labels are still updated afterwards, so the screen shows a count and an empty list at the same time.

One way out is to call setAllNewData from setDataList directly. That would duplicate the empty-view handling and make the listener no longer the single place that feeds the adapter, which the class and field comments depend on. I'd rather force the listener to run. Calling myorderRadiogroup.clearCheck() before oneRadio.setChecked(true) guarantees the check is a real change. The clear itself reaches the listener with a checkedId of -1. The following check reaches it with one_radio, whether or not that button was checked a moment earlier. If the user tapped the second tab before the response arrived, the outcome is the same as today: the first tab gets checked and its list loads.

The listener already ignores -1 by accident, because neither branch matches. Since the fix now sends it that value on purpose, I want that case explicit. I also want the two branches to stop repeating the same three steps. So the listener picks the list that belongs to checkedId, returns early for any other id with a comment naming clearCheck, and then does setAllNewData and the conditional setEmptyView plus notifyDataSetChanged once. For one_radio and two_radio this does exactly what each branch does now. The comment in setDataList gets a few more lines saying why the group is cleared first.

Take 12 selected and 3 not selected, with one_radio already checked when the response arrives. Today the labels read 已选课(12) and 未选课(3), but the adapter still holds zero items and no empty view, so the list area is blank. With the change, clearCheck gives the listener -1, which it ignores. setChecked then gives it one_radio, so the adapter gets the 12 users. With 0 selected in the same starting state, the listener now loads the empty list and attaches the "选课名单列表是空~" empty view, where today nothing is attached.

A test should set up the group with one_radio checked, deliver a root bean with a non-empty selected list, and assert that the adapter holds that list. A second case starts with two_radio checked and asserts that the first tab ends up checked and shows the selected users. A third delivers an empty selected list and asserts that the empty view is set. Switching between the tabs afterwards should behave as before.

@@ -147,7 +147,10 @@
         notSelectUserList = selectingCourseUserRootBean.getNotSelectUserList();
 
         // RadioGroup calls its listener only when the checked button changes, and that listener is
-        // what loads the selected list into the adapter.
+        // what loads the selected list into the adapter. If the first button is already checked,
+        // checking it again does nothing, so the group is cleared first; the cleared state reaches
+        // the listener as -1 and is ignored there, and the following check always loads the list.
+        myorderRadiogroup.clearCheck();
         oneRadio.setChecked(true);
         // Example: 12 selected and 3 not gives the labels 已选课(12) and 未选课(3).
         oneRadio.setText("已选课(" + selectedUserList.size() + ")");
@@ -158,21 +161,21 @@
         myorderRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                List<SelectingCourseUserItemBean> userList;
                 if (checkedId == com.open.face2facemanager.R.id.one_radio) {
-                    onionRecycleAdapter.setAllNewData(selectedUserList);
-                    // The empty view is attached only when the chosen list is empty, and
-                    // notifyDataSetChanged redraws it.
-                    if (selectedUserList.isEmpty()) {
-                        onionRecycleAdapter.setEmptyView(emptyView);
-                        onionRecycleAdapter.notifyDataSetChanged();
-                    }
-
+                    userList = selectedUserList;
                 } else if (checkedId == com.open.face2facemanager.R.id.two_radio) {
-                    onionRecycleAdapter.setAllNewData(notSelectUserList);
-                    if (notSelectUserList.isEmpty()) {
-                        onionRecycleAdapter.setEmptyView(emptyView);
-                        onionRecycleAdapter.notifyDataSetChanged();
-                    }
+                    userList = notSelectUserList;
+                } else {
+                    // clearCheck reports -1; there is no list to show for it.
+                    return;
+                }
+                onionRecycleAdapter.setAllNewData(userList);
+                // The empty view is attached only when the chosen list is empty, and
+                // notifyDataSetChanged redraws it.
+                if (userList.isEmpty()) {
+                    onionRecycleAdapter.setEmptyView(emptyView);
+                    onionRecycleAdapter.notifyDataSetChanged();
                 }
             }
         });
